Month marks can land on the wrong days. Whatever the service returns is turned into bare day numbers, with no check that an event really belongs to the month being shown. An event from another month therefore marks the same day number in the displayed month. Event dates are also rebuilt from the current moment, so near the end of a month a date can slide into the following month. Marks should come only from events in the requested month and year, and a list returned earlier should not be emptied and refilled by the next call.

daystomark sends the month and year to the service, reads every returned property as one event, and turns each eventDate into a Date. Then it keeps only the day of the month as a two-digit string. Because the month and year are dropped at that point, nothing ties a mark to the month on screen. The diagnostic prints in the display loop show the event's month beside the calendar's month, which suggests someone meant to compare them. No code acts on that comparison. Any event the service returns from an adjacent month, or from a neighbouring year, comes out as a plain "01" or "10" and is highlighted in the wrong month.

Filtering on month and year is only safe if the parsed month is right, and today it is not always right. The parsing starts from new Date(), which is the current moment, and then calls setYear, setMonth and setDate in that order. Date is lenient, so setMonth keeps today's day of the month. If today is the 31st and the event month has fewer days, the date rolls forward. For example, reading "2024-02-10" on 31 January: setYear gives 31 January 2024, setMonth(1) asks for 31 February, which becomes 2 March, and setDate(10) gives 10 March. The day string is still "10", so the bug stays hidden under the present code. A month filter, though, would then throw away a perfectly good February event. So the parsing has to be fixed before the filter can be added.

I plan to build the date in one step from a Calendar. I will clear it so the time fields are zero, set year, month minus one and day together, and take getTime. That gives local midnight, and the result no longer depends on when the parse ran. The parsing goes into a small private helper that takes the split year-month-day parts, because the split lines before it already produce that array. Month checking goes into a second helper that reads the Date back through a Calendar in the default zone. The later getDate call, which builds the day string, also works in local time, so both agree on which day an event falls on. I am deliberately not adding trimming or stricter validation. A malformed part still throws NumberFormatException or an index error, and that still ends in the existing catch, just as before.

The month itself is sent as arg2 after a twelve-branch if chain that maps Calendar.MONTH 0 to 1 through 11 to 12. The filter needs the same number, and the chain is simply MONTH plus one, so I am collapsing it to that expression. I am also reading the year once into a local and using it for both arg3 and the filter. The service is then asked about the same month and year that the results are checked against. arg3 is still sent as an int, now autoboxed from the local instead of straight from the calendar, so the request is unchanged. One edge case is worth naming. The old chain left the month at 0 when no branch matched, which could only happen for a thirteenth month such as UNDECIMBER in non-Gregorian calendars. The new expression would send 13 in that case. The caller passes a calendar it probably got from Calendar.getInstance with month values 0 to 11, so for the month grid the value sent is the same for every real month.

The filter goes in the parse loop, after the pojo has its date and description and before anything is stored. Skipped events then never reach eventList, eventDateListStore or eventDescriptionListStore. The two store lists stay in step, which the display loop relies on when it pairs index i of one with index i of the other. A skipped event prints one line with its date text and description, so it can still be seen while debugging, and then the loop continues with the next property. The loop uses an index-based for, so continue moves on to the next i as expected.

Another option is to keep every event and filter only in the display loop, where the month prints already are. That would leave eventList and the store lists holding events that are never shown. It would also split the decision away from the place where the date is built. Filtering at parse time keeps everything after it unchanged.

The second weakness is that the method returns its own eventDateModList field, which it clears at the start of every call. The class comment already points this out. If a caller keeps the list from one month and the same object is asked for another month, the first list is emptied under the caller and then filled with the new month's marks. I want each call to build a fresh list and return that. I will still assign it to the field, so the field keeps meaning "the marks of the latest call". The failure behaviour stays the same. Before, the field was cleared up front and only filled in the last loop, so an exception during the request or parsing returned an empty list. Now the new list is created before the try and filled only in that same last loop, so the same failure returns an empty new list.

eventList was never cleared at all. It grew by every event of every call on the same object. Since the call now starts from a clean state, I will clear it along with the two store lists. Nothing outside the method reads it; it is private, and its only use here is the add in the parse loop.

Here is a concrete example of the filter. Take calendarObject set to February 2024 and a service reply with eventDate values "2024-02-10T00:00:00" and "2024-03-01T00:00:00". Today the method returns two marks, "10" and "01", so 1 February is highlighted with the March event's description. With the change, the March event is printed as skipped and the result holds one mark, "10", with the February description. The request still carries arg2 "2" and arg3 2024.

For the rollover example, suppose the same February request runs on 31 January 2024 and the reply holds "2024-02-10". The present lines produce 10 March and the mark "10". The new parse produces 10 February at midnight, the filter accepts it, and the mark is again "10". Without the parse fix, the filter would have dropped this event. That is why both changes have to ship together.

Callers see three differences. Marks from outside the requested month and year no longer appear. Each call returns a different list object. Event dates carried in the results are at local midnight instead of the time the parse ran. The caller assigns the result straight into its own list and iterates it, reading the dateandsymbol entries, so it compiles and works unchanged. The inner class and the method signature stay exactly as they are.

The comments have to follow the code. The class comment describes the returned field and when it gets refilled, so I will rewrite that part to describe the fresh list, the filtering and the midnight dates. The comment on the month conversion mentions the "stays 0" fallback, which no longer exists. The comment above the old parsing explains the setYear and setMonth offsets, which are gone, so it becomes an explanation of why the date is built in one step. The comment on the return, which says the instance's own list is returned and not a copy, also stops being true.

A test should pin down the month-end case. Parsing "2024-02-10" must give February whatever the current day is, and the test should check the helper with the date parts directly. With a stubbed reply, it should check that an event in the following month and one in the same month of a different year are both left out. It should check that two events on the same kept day still give two entries. Finally, it should check that a list returned by the first call keeps its contents after a second call on the same object.

@@ -3,9 +3,11 @@
  * strings paired with event descriptions, for marking days on a month grid. daystomark clears its
  * per-call lists, maps the entity level one step up, picks the service method from the events
  * switch of a fresh VedicConfigUrl, sends six arguments and parses each returned eventDate into a
- * Date. The list it returns is the instance's own field, so a later call on the same object clears
- * and refills a list a caller may still hold. Any failure is printed and swallowed, and the method
- * returns whatever was collected before it.
+ * Date at local midnight. Only events whose date falls in the requested month and year are marked;
+ * any others are printed and skipped. Each call builds and returns a new list, so a later call on
+ * the same object leaves a list a caller still holds untouched. Any failure is printed and
+ * swallowed, and the method returns whatever marks were built before it, which is an empty list
+ * when the failure comes before the marks are built.
  */
 package com.belvetec.tourindia;
 
@@ -33,7 +35,14 @@
 	private ArrayList<String> eventDateList= new ArrayList<String>();
 	private List<Date> eventDateListStore = new ArrayList<Date>();
 	private List<String> eventDescriptionListStore = new ArrayList<String>();
+	/**
+	 * Events of the selected month kept by the most recent call; cleared at the start of each call.
+	 */
 	private ArrayList<VedicCalendarList> eventList= new ArrayList<VedicCalendarList>();
+	/**
+	 * Marks built by the most recent call. daystomark puts a new list here on every call, so a list
+	 * returned earlier is never cleared or refilled.
+	 */
 	private List<dateandsymbol> eventDateModList = new ArrayList<dateandsymbol>();
 	/**
 	 * A fresh instance with default settings, so the url and enterprise id come from the defaults
@@ -54,14 +63,17 @@
 	public List<dateandsymbol> daystomark(String entityLevel,String entityLevelId,Calendar calendarObject,int year,int regionId){
 		//The list is not reset (cleared) automatically on a new click. Hence Cleared it here.
 		eventDateList.clear();
-		// Clearing all store lists first means a failing call returns an empty list instead of the
-		// previous month's marks.
+		// The marks of this call go into a new list, so a failing call returns an empty list
+		// instead of the previous month's marks, and a list returned earlier is never refilled.
+		List<dateandsymbol> monthMarks = new ArrayList<dateandsymbol>();
+		eventDateModList = monthMarks;
 		try{
 				int i;
-				int monthSelectedStore=0;
+				int monthSelectedStore;
+				int yearSelectedStore;
 				eventDateListStore.clear();
 				eventDescriptionListStore.clear();
-				eventDateModList.clear();
+				eventList.clear();
 				
 				//-----------Map the entity to its higher level-----------
 				if (entityLevel.equalsIgnoreCase("ENTERPRISES")){
@@ -91,40 +103,17 @@
 				System.out.println("---- The Calendar C Captured is --- "+ 
 						calendarObject.get(Calendar.MONTH) +" and "+calendarObject.get(Calendar.YEAR) );
 				// Converts the zero-based Calendar.MONTH to the 1-12 value sent in arg2, e.g.
-				// MONTH 2 gives 3; monthSelectedStore stays 0 if no branch matches.
-				if(calendarObject.get(Calendar.MONTH) == 0){
-					monthSelectedStore = 1;
-			   }else if(calendarObject.get(Calendar.MONTH) == 1){
-					monthSelectedStore = 2;
-			  }else if(calendarObject.get(Calendar.MONTH) == 2){
-					monthSelectedStore = 3;
-			  }else if(calendarObject.get(Calendar.MONTH) == 3){
-					monthSelectedStore = 4;
-			  }else if(calendarObject.get(Calendar.MONTH)== 4){
-					monthSelectedStore = 5;
-			   }else if(calendarObject.get(Calendar.MONTH) == 5){
-					monthSelectedStore = 6;
-				}else if(calendarObject.get(Calendar.MONTH)== 6){
-					monthSelectedStore = 7;
-			    }else if(calendarObject.get(Calendar.MONTH)== 7){
-					monthSelectedStore = 8;
-				}else if(calendarObject.get(Calendar.MONTH)== 8){
-					monthSelectedStore = 9;
-				}else if(calendarObject.get(Calendar.MONTH)== 9){
-					monthSelectedStore = 10;
-				}else if(calendarObject.get(Calendar.MONTH)== 10){
-					monthSelectedStore = 11;
-			   }else if(calendarObject.get(Calendar.MONTH)== 11){
-					monthSelectedStore = 12;
-			   }
+				// MONTH 2 gives 3. The same month and year decide which returned events are kept.
+				monthSelectedStore = calendarObject.get(Calendar.MONTH) + 1;
+				yearSelectedStore = calendarObject.get(Calendar.YEAR);
 				System.out.println("enter into the calender....."+entityLevel+entityLevelId);
 				
 				request01.addProperty("arg0",entityLevel);
 				request01.addProperty("arg1",String.valueOf(entityLevelId));
 				request01.addProperty("arg2",String.valueOf(monthSelectedStore));
 				// arg3 is sent as the int year from the calendar, while the other five arguments
-				// are strings.
-				request01.addProperty("arg3",calendarObject.get(Calendar.YEAR));
+				// are strings; it is the same year the returned events are checked against.
+				request01.addProperty("arg3",yearSelectedStore);
 				request01.addProperty("arg4",String.valueOf(enterpriseIdStore));
 				request01.addProperty("arg5",String.valueOf(regionId));
 				
@@ -154,16 +143,20 @@
                       // dateFormatCustomArray[1] is the month number and dateFormatCustomArray[2] the day.
                       dateFormatCustom=eventDateStore01.split("T")[0];
      			String[] dateFormatCustomArray=dateFormatCustom.split("-");
-				// Starts from the current moment and overwrites year, month and day, so the time
-				// of day is when parsing ran; setYear takes years since 1900 and setMonth a
-				// zero-based month, hence the -1900 and -1.
-				Date eventDateObject=new Date();
-				eventDateObject.setYear(Integer.parseInt(dateFormatCustomArray[0])-1900);
-				eventDateObject.setMonth(Integer.parseInt(dateFormatCustomArray[1])-1);
-				eventDateObject.setDate(Integer.parseInt(dateFormatCustomArray[2]));
+				// Builds the date at local midnight from year, month and day in one step; setting
+				// them one by one on the current moment let a day such as the 31st roll the month
+				// forward, e.g. a 10 February event read on 31 January became 10 March.
+				Date eventDateObject=parseEventDate(dateFormatCustomArray);
 		        pojo.setEventDate(eventDateObject);
 		        pojo.setEventDescription(pojoSoap.getProperty("eventDescription").toString());
 		        
+		        // Events outside the requested month and year would otherwise mark the same day
+		        // number in the displayed month, so they are skipped before anything is stored.
+		        if (!isInSelectedMonth(eventDateObject, monthSelectedStore, yearSelectedStore)){
+		        	System.out.println("--- Skipping event outside the selected month --- "+
+		        			dateFormatCustom+" "+pojo.getEventDescription());
+		        	continue;
+		        }
 		        eventList.add(pojo);
 		        // The two store lists are filled in step, so index i in one matches index i in the
 		        // other in the loop below.
@@ -209,7 +202,7 @@
 					}
 					// One entry per event, so two events on the same day give two entries with the
 					// same date string.
-					eventDateModList.add(eventDateMod);
+					monthMarks.add(eventDateMod);
 				 }
 					for(dateandsymbol eventDateModListLoop:eventDateModList){
 						System.out.println("-- eventDateList to highlight are -- "+eventDateModListLoop.getSelectedDate());
@@ -217,9 +210,34 @@
 	}catch (Exception e) {
 		e.printStackTrace();
 	}
-	// The instance's own list, not a copy.
-	return eventDateModList; 
+	// A new list for every call; a later call does not clear or refill it.
+	return monthMarks; 
 }
+	/**
+	 * Turns the year, month and day parts of an eventDate, e.g. "2024-02-10" split on "-", into a
+	 * Date at local midnight; the month part is 1-12. A part that is missing or not a number
+	 * throws, so a malformed eventDate still ends the call through the catch in daystomark.
+	 */
+	private Date parseEventDate(String[] dateParts){
+		int eventYear = Integer.parseInt(dateParts[0]);
+		int eventMonth = Integer.parseInt(dateParts[1]);
+		int eventDay = Integer.parseInt(dateParts[2]);
+		Calendar eventCalendar = Calendar.getInstance();
+		// clear() zeroes the time of day, so the Date does not depend on when parsing ran.
+		eventCalendar.clear();
+		eventCalendar.set(eventYear, eventMonth - 1, eventDay);
+		return eventCalendar.getTime();
+	}
+	/**
+	 * True when the date falls in the given 1-12 month of the given year, read in the default time
+	 * zone like the day numbers that are marked from it.
+	 */
+	private boolean isInSelectedMonth(Date eventDate, int monthSelected, int yearSelected){
+		Calendar eventCalendar = Calendar.getInstance();
+		eventCalendar.setTime(eventDate);
+		return eventCalendar.get(Calendar.MONTH) + 1 == monthSelected
+				&& eventCalendar.get(Calendar.YEAR) == yearSelected;
+	}
 	/**
 	 * Pairs a two-digit day string with an event description; as a non-static inner class, each
 	 * instance is tied to the VedicDateMarksMonthView that created it.
